When a refresh interrupts a later page that is still loading, the interrupted load goes on affecting the screen after its replacement has started. Its late cancellation marks the list as idle and dismisses the progress dialog, although the replacement is still running. Another pull can then start a second load beside it, and paging can lose its place. An interrupted load should have no further effect: the list must count as loading until the replacement itself finishes. This must hold for both the top users list and the expert users list. Normal loads should behave as they do today.

The loading flag is meant to allow one list load at a time, and loadData makes one deliberate exception. If a load is running, hasMore is false and offset is not 0, it cancels the running task, sets loading to false and goes on to start a replacement. The intention is sound, since a refresh should not have to wait for a later page that nobody wants any more. The trouble is in what the cancelled task does afterwards.

Calling cancel(true) does not end the task's life on the spot. AsyncTask delivers onCancelled as a separate message on the UI thread, and loadData is itself running on that thread, so the callback can only arrive after loadData has returned. By then loadTask refers to the replacement, which has been executed. The old task's onCancelled nevertheless calls dismissProgressDlg and sets loading to false without asking whether it is still the load that those belong to.

Here is a concrete sequence. A page is loading with requestOffset 20, so loading is true and offset is 20. A refresh arrives with hasMore false. The condition holds, the task is cancelled, loading goes to false, and the replacement starts: its onPreExecute sets offset to 0 and copies 0 into requestOffset. Then the old onCancelled runs and loading becomes false, with the replacement's request still outstanding. The cancellation always comes after the replacement has started, so this is the ordinary course of such a refresh and not a rare race.

From that point the guard is open. RefreshListener calls loadData, so a second pull while the replacement is running finds loading false and starts another task, also at offset 0. Both results are then applied. The result handling probably moves offset on by one page for each success, so with pages of 20 it would end at 40 after two copies of the first page, and the next page would skip users 20 to 39. The rows would look right at first, which makes the fault hard to notice.

With the new rule the same sequence ends differently. The old onCancelled runs, finds that loadTask is not itself, and does nothing beyond calling super. Loading stays true until the replacement's own result has been handled. A second pull in the meantime sees loading true and offset 0, so the cancel condition fails and no new task starts. One first page is applied, and offset moves on once.

The question each callback has to answer is whether it belongs to the current load, and loadTask already holds the answer. I compare it with this. A generation counter would work too, but it would be a second record of the same fact, and one that has to be kept in step. The comparison depends on loadTask being assigned before execute is called, which loadData already does, so I only note that order beside the call.

I also considered dropping the loading reset from onCancelled altogether. That would cure the sequence above, but a task cancelled without a replacement would then leave loading true, and every later call would be ignored unless hasMore was false and offset was not 0. As far as I can tell loadData always replaces what it cancels, but the existing callback covers the other case and I want to keep that. With the identity check, a cancelled task that is still the current one dismisses the dialog and clears the flag as it does now.

Never cancelling is the other obvious route: let the refresh wait for the running page. It would make the guard simple, but it changes what a pull does, because the refresh would be ignored instead of taking over. The cancellation in loadData shows that taking over is wanted, so I leave that decision and its condition alone.

The result callback needs the same check. Cancelling can come when the background work has already finished and its result is waiting for the UI thread, and older platform versions may then probably still deliver onPostExecute. Today that would apply a later page after the refresh had set offset back to 0, and would clear the flag as well. Testing the identity before handling the result closes this without relying on how a given platform orders the two.

TopUserTask and ExpertUserTask carry the same onPreExecute, onPostExecute, handleResult and onCancelled, apart from comments. Putting the check in each would mean four copies of a rule that is easy to forget in one of them. I would rather move that shared lifecycle into an abstract UserPageTask and have both tasks extend it. The request and the result handling really do differ, so each subclass keeps its own doInBackground and applyResult.

That move has a few mechanical consequences. The offset captured at the start has to be reachable from the subclasses, so requestOffset becomes a protected field of the shared class. In both tasks applyResult turns from a private method into a protected override of an abstract one. The name handleResult survives in the shared class and keeps its order: apply the result, dismiss the dialog, then clear loading. The loadTask field can keep its type, since both tasks are still AsyncTasks with the same parameters.

The uninterrupted path should come out the same. On a first load with an empty dataList, size() is 0, so the dialog is shown, hasMore false puts offset at 0, and requestOffset is 0. When the result arrives loadTask is still this task, so it is applied, the dialog goes away and loading becomes false. With 20 rows present, hasMore true and offset 20, no dialog is shown and requestOffset is 20, under the present lines and the new ones alike.

Ignoring the stale callback must not leave the dialog up. If the interrupted load had opened one, the replacement now dismisses it, because every current load calls dismissProgressDlg when it ends, by result or by cancellation. The dialog may therefore stay a little longer, until data is really there, which is what it is for. The comments on loadTask and loading also need attention: loading no longer follows the cancellation of a task that has been replaced, and loadTask gains a second use.

A test should hold the background request, so that the order is under its control. It starts a load at offset 20, refreshes with hasMore false, lets the cancellation arrive, and checks that loading is still true and that another loadData call starts nothing. Once the replacement completes, loading should be false and its page applied once. The same case should run for hottesttalent and for a label that selects ExpertUserTask. A last case can call onPostExecute on a replaced task directly and check that neither rows nor offset change.

@@ -44,7 +44,7 @@
 
     /**
      * The last task started, kept so loadData can cancel it when a refresh interrupts a later
-     * page.
+     * page, and so a callback from a replaced task can be told from one of the current load.
      */
     private AsyncTask<Void, Void, ServerResult> loadTask;
 
@@ -82,8 +82,8 @@
     private FeedExtraBottom moreContent;
 
     /**
-     * True from the moment loadData starts a task until that task's result or cancellation has
-     * been handled.
+     * True from the moment loadData starts a task until the result or cancellation of the
+     * current loadTask has been handled. A task that was replaced never clears it.
      */
     private boolean loading;
     /**
@@ -176,7 +176,8 @@
     final void loadData() {
         followManager.turnOffDoFollow(false);
         // A refresh replaces a running load of a later page; offset holds the running task's
-        // offset until its result arrives.
+        // offset until its result arrives. The cancelled task still calls back later, when
+        // UserPageTask ignores it.
         if (loading && !hasMore && offset != 0) {
             loadTask.cancel(true);
             loading = false;
@@ -192,17 +193,29 @@
             } else {
                 loadTask = new ExpertUserTask();
             }
+            // loadTask must name the new task before it runs; the callbacks compare against it.
             loadTask.execute();
         }
     }
 
     /**
-     * Loads expert users for the slug. Unlike TopUserTask it captures more_content for the
-     * footer.
-     */
-    class ExpertUserTask extends AsyncTask<Void, Void, ServerResult> {
-
-        private int requestOffset;
+     * The lifecycle shared by both list loads. Only the task held in loadTask may apply a
+     * result, dismiss the progress dialog or clear loading; a task that a refresh has replaced
+     * ends without touching any of them.
+     */
+    abstract class UserPageTask extends AsyncTask<Void, Void, ServerResult> {
+
+        protected int requestOffset;
+
+        /**
+         * Binds the page, or reports the failure. Runs on the UI thread, for the current load
+         * only.
+         */
+        protected abstract void applyResult(ServerResult result);
+
+        private boolean isCurrentLoad() {
+            return loadTask == this;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -222,6 +235,41 @@
         }
 
         @Override
+        protected void onPostExecute(ServerResult result) {
+            super.onPostExecute(result);
+            // The cancel may have come too late to stop a result that was already on its way.
+            if (isCurrentLoad()) {
+                handleResult(result);
+            }
+        }
+
+        protected void handleResult(ServerResult result) {
+            applyResult(result);
+            dismissProgressDlg();
+            // Cleared last, so another load can start only after this page is applied.
+            loading = false;
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // After a refresh the dialog and the flag belong to the replacement, which is still
+            // running when this arrives.
+            if (isCurrentLoad()) {
+                dismissProgressDlg();
+                loading = false;
+            }
+        }
+
+    }
+
+    /**
+     * Loads expert users for the slug. Unlike TopUserTask it captures more_content for the
+     * footer.
+     */
+    class ExpertUserTask extends UserPageTask {
+
+        @Override
         protected ServerResult doInBackground(Void... params) {
             return requestExpertUsers(params);
         }
@@ -240,28 +288,7 @@
         }
 
         @Override
-        protected void onPostExecute(ServerResult result) {
-            handleResult(result);
-        }
-
-        protected void handleResult(ServerResult result) {
-            super.onPostExecute(result);
-            applyResult(result);
-            dismissProgressDlg();
-            // Cleared last, so another load can start only after this page is applied.
-            loading = false;
-        }
-
-        @Override
-        protected void onCancelled() {
-            // A task cancelled by loadData ends here instead of onPostExecute, so its result is
-            // never applied.
-            super.onCancelled();
-            dismissProgressDlg();
-            loading = false;
-        }
-
-        private void applyResult(ServerResult result) {
+        protected void applyResult(ServerResult result) {
             boolean has_more = false;
             // Success needs ret 0 and a body. Anything else goes to the toast branch and leaves
             // offset unchanged, so the same page is requested next time.
@@ -312,20 +339,7 @@
      * Pages through the top users with no slug and no footer content; offset grows by
      * pageLimit after each successful page.
      */
-    class TopUserTask extends AsyncTask<Void, Void, ServerResult> {
-
-        private int requestOffset;
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            if (dataList.size() == 0)
-                showProgressDlg();
-            if (!hasMore) {
-                offset = 0;
-            }
-            requestOffset = offset;
-        }
+    class TopUserTask extends UserPageTask {
 
         @Override
         protected ServerResult doInBackground(Void... params) {
@@ -346,25 +360,7 @@
         }
 
         @Override
-        protected void onPostExecute(ServerResult result) {
-            handleResult(result);
-        }
-
-        protected void handleResult(ServerResult result) {
-            super.onPostExecute(result);
-            applyResult(result);
-            dismissProgressDlg();
-            loading = false;
-        }
-
-        @Override
-        protected void onCancelled() {
-            super.onCancelled();
-            dismissProgressDlg();
-            loading = false;
-        }
-
-        private void applyResult(ServerResult result) {
+        protected void applyResult(ServerResult result) {
             boolean has_more = false;
             if (result != null && result.ret == 0 && result.obj != null) {
                 DiscoveryUser data = (DiscoveryUser) result.obj;
